The --configureserver option list is handled too literally. Tokens must match exactly, so " cyberark" or "CyberArk" is only warned about. A repeated token applies its configurator step a second time. A list with no supported token at all still builds and shows a sequence with no steps. A null list marks the installer as started by the configurator even though nothing appears. The list should accept the obvious spellings and apply each step once. A list that names nothing usable should show no dialog and log the accepted values. Dialogs should be able to ask which configurator steps are running.

Today `configure` logs "Started by the server configurator." and sets `m_bIsConfigurator` to true first, before it looks at its argument. It then branches three ways. A null argument returns at once and leaves the flag true with no dialog shown, which the existing comment admits. An empty string calls `bldr.configureServer()`. Anything else is split on commas and each raw token is switched on. "oradriver" calls `configureServer`, "cyberark" calls `configureCyberArk`, and everything else reaches the default branch and logs "unknown --configureserver parameter: " plus the token. After that, whatever is in the builder is created, and its first dialog is centred and shown.

This causes three problems. First, the matching is brittle. A configurator script that writes "oradriver, cyberark" with a space gets the oradriver step and a warning for " cyberark", and the CyberArk dialogs silently never appear. Second, duplicates are applied again. "oradriver,oradriver" calls `configureServer` twice, and that most likely puts the same dialogs into the sequence twice. Third, a list made only of unknown tokens, for example "bogus", still goes on to `bldr.create(this)` with no step added and then tries to show the first dialog. The flag says the configurator is running even though no configurator step was ever requested.

There is also a gap for the dialogs themselves. The summary dialog reaches into `getCyberArkOptionDialog()` and several driver dialogs. In configurator mode, only some of those are part of the sequence. The installer knows which steps it applied, but it keeps that only as a local loop over split tokens and throws it away. Exposing the applied steps lets a dialog decide what belongs to the running sequence without guessing from which fields happen to be non-null.

I want one parsing step that turns the raw list into an ordered set of supported step names. Each token is trimmed and lower-cased with `Locale.ROOT`. Tokens that end up empty are skipped. Unsupported tokens keep the existing "unknown --configureserver parameter: " warning with the original text. A token already in the set gets its own warning and is ignored. A `LinkedHashSet` gives me first-appearance order and de-duplication together, so "cyberark,oradriver" still applies the CyberArk step first, exactly as the current loop does. The special case for an exact empty string stays: it yields the single "oradriver" step, because that is what a direct caller gets today.

`configure` then works from that set. If the argument is null, it warns and returns without touching the flag. If the set is empty, it logs an error naming the original list and the accepted values and returns without showing anything. For the error I use `logError(String, boolean)` with false, because `main` already calls it that way. Only when at least one step survives does it log the familiar "Started by the server configurator." line, plus a line with the steps. It then sets the flag, stores the steps, and applies them through a switch on the same names. I keep the switch because the original loop was written that way.

The two accepted tokens become public string constants. Keeping them as compile-time constants lets them serve as case labels, and callers of the new query method can name steps without repeating literals. An unmodifiable list of them backs both the membership check in the parser and the "Accepted values" text. Adding a third step later then means touching one list and one case.

I considered rejecting the whole list when any token is unknown, which would be stricter. It would change behaviour for a caller that passes "oradriver,something-newer" today and still gets its oradriver step. Warning and skipping keeps that working. The only list that now shows nothing is one that names no supported step, and such a list never produced a meaningful sequence anyway.

I also considered trimming in the constructor's emptiness test so that a whitespace-only value starts the normal install. That would quietly turn a malformed configurator call into a full install, which seems worse than logging the problem. So the constructor condition stays as it is, and only its comment gains a sentence about lists with no supported step.

Here are some examples under the present lines. "oradriver,cyberark" applies both steps and shows the first dialog, and the new code does the same. " CyberArk" today logs "unknown --configureserver parameter:  CyberArk", applies nothing, and still builds and shows. Under the new code it becomes the single step "cyberark", and the steps line reads "Server configurator steps: [cyberark]". "oradriver,oradriver" today calls `configureServer` twice. Under the new code it applies the step once and warns "repeated --configureserver parameter ignored: oradriver". "bogus" today warns, sets the flag to true and builds an empty sequence. Under the new code it warns once, then logs "No supported --configureserver parameter in "bogus". Accepted values: [oradriver, cyberark]", leaves the flag false and shows no dialog. When this happens from the constructor, `main` simply returns, and the process probably ends with only the log entries.

Edge cases. ",oradriver" has a leading empty token, which used to produce a warning for an empty string and is now skipped quietly. "oradriver," was already fine because `split` drops trailing empty strings. A value of only spaces trims to empty tokens only, so it counts as naming no supported step. A second `configure` call on the same instance replaces the stored steps only if it succeeds. A null or unusable call leaves the earlier steps and the flag alone, which fits the new comment on `m_bIsConfigurator`.

The new query method takes any string, trims it and lower-cases it the same way, and returns false for null. That way `isConfiguratorStepRequested(" CyberArk")` agrees with what the parser accepted. A static accessor returns the unmodifiable list of accepted tokens for anything that wants to print help. The stored set is wrapped as unmodifiable and starts out empty, so the query is safe to call in a normal install, where it always answers false.

Other things need updating with it. The imports gain `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`. The javadoc of `configure` has to describe the new token rules. The comment on `m_bIsConfigurator` and the javadoc of `isStartedByConfigurator` have to say that the flag is set only once a sequence with at least one step is built. The old comments about the flag being set before the null return become false and go away with the branch they described.

The parser is package-private and static, with the same lazy logger set-up the other entry points use, so a test can call it without constructing dialogs. A test should pin down several things. The empty string yields [oradriver]. " CyberArk , ORADRIVER" yields [cyberark, oradriver] in that order. "oradriver,oradriver" yields a single element. "bogus" and "   " yield an empty set. ",oradriver" yields [oradriver]. Null must not be passed to it, since `configure` handles null before parsing. A second test through `configure(null)` on an instance can check that `isStartedByConfigurator()` stays false. That needs an instance without going through the constructor's dialog path, so it may be easier to keep to the parser.

The order in which callers see steps applied is unchanged for lists without repeats. The "Started by the server configurator." text and the unknown-token warning text stay as they are. The centring and showing of the first dialog after the builder is created is also left exactly as it was.

@@ -2,8 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.UIManager;
@@ -18,6 +24,19 @@
  */
 public class Installer {
 	private static OmniLogger LOG = null;
+	/**
+	 * The --configureserver token that adds the server driver configuration step.
+	 */
+	public static final String CONFIGURE_ORADRIVER = "oradriver";
+	/**
+	 * The --configureserver token that adds the CyberArk configuration step.
+	 */
+	public static final String CONFIGURE_CYBERARK = "cyberark";
+	/**
+	 * Every token accepted in a --configureserver list.
+	 */
+	private static final List<String> SUPPORTED_CONFIGURE_STEPS =
+			Collections.unmodifiableList(Arrays.asList(CONFIGURE_ORADRIVER, CONFIGURE_CYBERARK));
 	boolean            packDialog = false;
 	PathDialog         m_pathDialog;
 	ListenerPortDialog m_listenerPortDialog;
@@ -47,9 +66,15 @@
 	MsssDriverDialog		m_msssDriverDialog;
 	SingleOptionDialog m_sslDialog;
 	/**
-	 * Stays false unless configure has run.
+	 * Stays false until configure has accepted at least one supported step and built its dialog
+	 * sequence.
 	 */
 	private boolean m_bIsConfigurator;
+	/**
+	 * The configurator steps applied by the last successful configure call, in the order they
+	 * were applied. Empty unless configure has built a dialog sequence.
+	 */
+	private Set<String> m_configuratorSteps = Collections.emptySet();
 	/**
 	 * Keyed by the option names "--configureserver" and "--enable_install". Values may be null.
 	 */
@@ -67,7 +92,8 @@
 		// check if this was called by the server configurator
 		String configParams = installationParams.get("--configureserver");
 		// A missing or empty --configureserver value gives the normal install sequence. Only a
-		// non-empty value switches to the configurator sequence.
+		// non-empty value switches to the configurator sequence. A non-empty value that names no
+		// supported step is logged by configure and shows no dialog.
 		if (configParams != null && ! configParams.isEmpty()) {
 			configure(configParams);
 		} else {
@@ -83,43 +109,51 @@
 
 	/**
 	 * Builds and shows a dialog sequence selected by a comma-separated option list. This is
-	 * reached from the constructor or called directly.
+	 * reached from the constructor or called directly. Tokens are trimmed and matched without
+	 * regard to case, empty tokens are skipped, and a token that repeats an earlier one is
+	 * ignored. Unknown tokens are logged and skipped. If no supported token remains, the error is
+	 * logged with the accepted values and no dialog is shown.
 	 */
 	public void configure(String configParams) {
 		if(LOG == null){
 			LOG = OmniLogger.getOmniLogger(Installer.class);
 		}
+
+		// A null argument names no step, so nothing is shown and isStartedByConfigurator() keeps
+		// whatever value it had. The constructor never passes null here.
+		if (configParams == null) {
+			LOG.warn("configure called without a --configureserver parameter list; no dialog is shown.");
+			return;
+		}
+
+		// An empty string names the "oradriver" step alone. Otherwise tokens are trimmed, matched
+		// without regard to case and applied once each, in the order of their first appearance,
+		// so "oradriver,cyberark" applies both steps and " CyberArk" is taken as "cyberark".
+		Set<String> steps = parseConfigureSteps(configParams);
+		if (steps.isEmpty()) {
+			// There is no step to show, so the accepted values are logged instead and the
+			// configurator flag stays as it was.
+			LOG.logError("No supported --configureserver parameter in \"" + configParams
+					+ "\". Accepted values: " + SUPPORTED_CONFIGURE_STEPS, false);
+			return;
+		}
+
 		LOG.logInfo("Started by the server configurator.");
+		LOG.logInfo("Server configurator steps: " + steps);
 		m_bIsConfigurator = true;
+		m_configuratorSteps = Collections.unmodifiableSet(steps);
 		DialogSequencer.DialogSequencerBuilder bldr = DialogSequencer.getBuilder();
-
-		// The configurator flag is already set and logged before this return, so a null argument
-		// leaves isStartedByConfigurator() true with no dialog shown.
-		if (configParams == null) {
-			return;
-		} else if (configParams.isEmpty()) {
-			// An empty string takes the same builder step as "oradriver". The constructor never
-			// passes null or empty here, so this branch and the null one serve only direct
-			// callers.
-			bldr.configureServer();
-		} else {
-			// Each comma-separated token adds one step to the builder, in the order given.
-			// Matching is exact and case-sensitive, and tokens are not trimmed, so " cyberark" or
-			// "CyberArk" only logs a warning. "oradriver,cyberark" applies both steps, and a
-			// repeated token applies its step again.
-			String[] params = configParams.split(",");
-			for (String param : params) {
-				switch (param) {
-				case "oradriver":
-					bldr = bldr.configureServer();
-					break;
-				case "cyberark":
-					bldr = bldr.configureCyberArk();
-					break;
-				default:
-					LOG.warn("unknown --configureserver parameter: " + param);
-					break;
-				}
+		for (String step : steps) {
+			switch (step) {
+			case CONFIGURE_ORADRIVER:
+				bldr = bldr.configureServer();
+				break;
+			case CONFIGURE_CYBERARK:
+				bldr = bldr.configureCyberArk();
+				break;
+			default:
+				// parseConfigureSteps keeps only supported tokens, so this is not reached.
+				break;
 			}
 		}
 
@@ -129,6 +163,37 @@
 		centerWindow(dialog);
 		dialog.invalidate();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Turns a non-null --configureserver list into the supported steps it names, in the order of
+	 * their first appearance. An empty string names the "oradriver" step alone. Tokens are
+	 * trimmed and lower-cased; empty tokens are skipped, and unknown or repeated tokens are
+	 * logged and skipped. The result is empty when no supported step is named.
+	 */
+	static Set<String> parseConfigureSteps(String configParams) {
+		if(LOG == null){
+			LOG = OmniLogger.getOmniLogger(Installer.class);
+		}
+		Set<String> steps = new LinkedHashSet<String>();
+		if (configParams.isEmpty()) {
+			steps.add(CONFIGURE_ORADRIVER);
+			return steps;
+		}
+		for (String param : configParams.split(",")) {
+			String token = param.trim().toLowerCase(Locale.ROOT);
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (!SUPPORTED_CONFIGURE_STEPS.contains(token)) {
+				LOG.warn("unknown --configureserver parameter: " + param);
+				continue;
+			}
+			if (!steps.add(token)) {
+				LOG.warn("repeated --configureserver parameter ignored: " + param);
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -264,11 +329,31 @@
 	}
 
 	/**
-	 * Called to determine if this code was started by the server configurator.
+	 * Called to determine if this code was started by the server configurator. This is true only
+	 * once configure has built a sequence with at least one supported step.
 	 * @return if this was started by the server configurator
 	 */
 	public boolean isStartedByConfigurator() {
 		return m_bIsConfigurator;
+	}
+
+	/**
+	 * Tells whether the running configurator sequence includes the given step. The name is
+	 * trimmed and matched without regard to case, the same way --configureserver tokens are.
+	 * @param step a step name such as CONFIGURE_ORADRIVER or CONFIGURE_CYBERARK
+	 * @return true if configure applied that step, false otherwise or for a normal install
+	 */
+	public boolean isConfiguratorStepRequested(String step) {
+		return step != null
+				&& m_configuratorSteps.contains(step.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the tokens accepted in a --configureserver list.
+	 * @return an unmodifiable list of the accepted tokens
+	 */
+	public static List<String> getSupportedConfigureSteps() {
+		return SUPPORTED_CONFIGURE_STEPS;
 	}
 
 	/**
